The fren update check only reads the version file after the download completes. If fren was already installed with the newer files, the test would still pass. It should prove that fren holds the older files before the update and newer ones after it, and that the pair stays registered.

The last section of showsUpdatesAndDeletes starts the fren download and completes it with Offline.zip("fren"). It then reads the version file under getDictionaryPath("fren", false) and expects "v2", and expects the check icon on the fren row. The comment above that section says the update replaces the installed v1 files with the downloaded v2 ones. The test never looks at fren's version file before the download, though. So the v1 half of that claim rests only on the ordering at the top of the test, where Offline.install("fren") runs before Offline.version is set to "v2".

If install wrote the current version regardless of that field, or if the update silently did nothing, the final assertion would still read "v2" and pass. In that case the test does not show a replacement at all. The check is weaker than its comment claims.

I want to read the version file twice: "v1" just before Offline.download(theScreen, "fren") and "v2" after completeDownload. Nothing between the install and that point touches fren. The deen deletion and the esen download act on other pairs, so "v1" is the right expectation there. Because the same file is read twice, I am moving the read into a small private helper next to icon. It takes the manager and a pair code and returns the file contents as UTF-8, just as the inline code does today. That keeps the two checks symmetrical and removes the inline File and Files.readAllBytes lines. The helper declares throws Exception, which the test method already allows.

Two more checks tighten the flow. I want to assert that Offline.requestId("fren") is non-negative after clicking, the same way the esen re-download is checked, so the download really was requested. I also want hasValidRegistration("fren", false) to be true after completion, next to the existing icon assertion. I avoid asserting a total request count, because I am not sure the helper's counter survives completeDownload.

As an example, suppose a regression makes Offline.install ignore the version field. Today the test reads "v2" at the end and passes. With the new checks, the read before the download returns "v2" instead of "v1", and the test fails where it should.

@@ -74,10 +74,13 @@
 		assertTrue(Offline.requestId("esen") >= 0);
 
 		// the update of fren replaces the installed v1 files with the downloaded v2 ones
+		// fren still holds the files it was installed with before the version changed
+		assertEquals("v1", version(theManager, "fren"));
 		Offline.download(theScreen, "fren");
+		assertTrue(Offline.requestId("fren") >= 0);
 		Offline.completeDownload("fren", Offline.zip("fren"));
-		File theVersion = new File(theManager.getDictionaryPath("fren", false), "version");
-		assertEquals("v2", new String(Files.readAllBytes(theVersion.toPath()), "UTF-8"));
+		assertEquals("v2", version(theManager, "fren"));
+		assertTrue(theManager.hasValidRegistration("fren", false));
 		assertEquals(R.drawable.ic_check_blue_600_24dp, icon(theScreen, "fren"));
 	}
 
@@ -90,4 +93,10 @@
 		assertEquals(View.VISIBLE, theButton.getVisibility());
 		return shadowOf(theButton.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Returns the contents of the version file installed for the pair, to tell v1 and v2 files apart. */
+	private static String version(OfflineDictionaryManager inManager, String inCode) throws Exception {
+		File theVersion = new File(inManager.getDictionaryPath(inCode, false), "version");
+		return new String(Files.readAllBytes(theVersion.toPath()), "UTF-8");
+	}
 }
